When an analysis key is attached to an experiment that no longer holds one of its elements, the key accepts this silently. Its name and description then read "null" where the element should be, so a user cannot tell which factor, group or sample is gone, and code holding the key has no way to ask. Make the rendered texts show which element id could not be found, and let code in the package ask an attached key whether it is complete and which ids are missing. Complete keys must read exactly as before, and saved keys must stay compatible.

A key holds the ids of its experimentals, and setExperiment looks each of them up in a map built from the experiment it is given. When child.get(id) finds nothing, the result is null, and that null goes straight into the experimentals list. The comment beside the lookup says as much: the null entry then flows into allParameters. Nothing is recorded about the failed lookup, so once the loop has finished, the only trace of the problem is a hole in a private list.

That hole surfaces in the texts. copyParameters lets toArray fill the front of allParameters, nulls included, and getDescription hands the array to MessageFormat. MessageFormat prints a null argument as the word "null". The header comment says getName fills its template in the same way, elements first and parameters after, so the name suffers alike. A reader sees a sentence with "null" in it and learns neither what kind of thing was meant nor which id was stored.

Take a key with the ids g1 and g2 and one parameter, the number 5, and suppose a description template of "Compare {0} with {1} at {2}". The experiment has g1, whose text is Control, but not g2. Today the list becomes Control and null, the array becomes Control, null and 5, and the description reads "Compare Control with null at 5". With the new behaviour the second slot holds a marker, and the same key reads "Compare Control with [missing g2] at 5".

If both groups exist, say Control and Treated, the array is Control, Treated and 5 before and after, and the text is "Compare Control with Treated at 5" in both cases. The loop in copyParameters stores the element itself whenever it is not null, so MessageFormat receives the same objects as before. Parameters are still placed behind the elements by the same arraycopy call, and a parameter that is null still prints as "null", which I leave alone because it is not a lost element.

The obvious alternative is to throw from setExperiment as soon as an id is unknown. I decide against it. Attaching with a missing element succeeds today, and a key that fails there could probably stop a whole experiment from loading because of one deleted group. Clones matter too: the experiment factory calls createObject with an id map when it copies keys into another experiment, and that path must keep working. Reporting the gap leaves the decision to whoever holds the key.

Dropping the missing elements from the list is no better. The templates address arguments by position, so if g1 were the lost one and were skipped, g2 would slide into {0} and the parameter into {1}. The text would then look plausible and be wrong, which is worse than "null". So the null entry stays in experimentals as a placeholder, and only allParameters, which exists to feed the templates, gets the marker. I reword the comment in the loop to say so.

For code, I record the failed ids in a new transient list, missingIds, while the loop runs, since that is the one moment when both the id and the lookup result are at hand. getMissingExperimentalIds returns it wrapped as read-only, and isComplete is a short question on top of it. Both are package-private: the factory already casts to AnalysisKeyImpl when it clones a key, so code in the package can reach them without any change to the public key interface.

There are two ways to be attached, and both have to be covered. A key built with live elements never goes through the lookup, so its constructor sets missingIds to an empty list, and such a key is complete by definition. A key that has not been attached yet has missingIds at null, and asking it throws IllegalStateException with "Experiment not set". Returning an empty list there would claim that everything was found when nobody has looked, which is the same kind of silence I am trying to remove.

An id may be held twice by one key. Each position gets its own marker in the text, because each position is a separate template argument, but the list of missing ids names the id once. For the ids g2, g1, g2 with g2 absent, the list is just g2, while slots 0 and 2 both hold "[missing g2]". The order is the order of first occurrence in the key, which keeps the result predictable. The contains check is linear, but a key probably names only a handful of elements.

A null id needs some care. When a key is cloned, an id without an entry in the map probably comes through as null, though how the mapping treats that still has to be checked. In that case there is nothing useful to print after the word, so the marker is simply "[missing]". The list then contains a null entry, which ArrayList accepts and which its contains method handles, and the comment on the getter warns about it. The key still counts as incomplete, which is right.

The marker is a plain string passed as an argument, so braces or quotes in an id are not read as template syntax. I choose square brackets over angle brackets because a label that happens to be shown as HTML could swallow the latter. A numeric format on an element slot is not a new risk either: a present element is no number, so such a template would already fail for complete keys. As missingIds is transient and the stored ids are not altered, nothing about saved keys changes.

A test should attach a key with ids g1 and g2 to an experiment that has only g1, then check that the description contains "[missing g2]" in the second position, that the parameter is still in the third, that isComplete is false and that the list is exactly g2. Further cases are a fully resolved key, whose text must match the present one, a repeated missing id, a null id, a key built from live elements, and an unattached key, where both questions must throw. Trying to add to the returned list should fail as well.

@@ -5,7 +5,9 @@
  * transient. A key that is restored or built by createObject must get its experiment through
  * setExperiment, which resolves the ids against the experiment's factors, groups and samples.
  * getName and getDescription fill the enum's message templates with the elements first and the
- * parameters after, so both throw until an experiment is attached.
+ * parameters after, so both throw until an experiment is attached. An element that the attached
+ * experiment does not contain appears in these texts as a marker with its id, and
+ * getMissingExperimentalIds lists all such ids.
  */
 package com.zalvevio.main.base.data.experiment;
 
@@ -25,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +46,14 @@
 	/**
 	 * Experimentals followed by parameters, so two experimentals and one parameter give a length-3
 	 * array: {0} and {1} are elements and {2} is the parameter in the templates. It stays null
-	 * until copyParameters runs.
+	 * until copyParameters runs. An element that was not found is represented by a marker text.
 	 */
 	private transient Object[] allParameters;
+	/**
+	 * Ids that the attached experiment does not contain, each once and in key order. It stays null
+	 * until an experiment is attached and is not persisted, because it depends on that experiment.
+	 */
+	private transient List<String> missingIds;
 
 	public AnalysisKeyImpl(Experiment experiment, CustomAnalysisEnum analysisEnum,
 			List<? extends Experimental> experimentals,
@@ -62,6 +70,8 @@
 		this.experimentalIds = new ArrayList<String>(this.experimentals.size());
 		for (Experimental e : this.experimentals)
 			experimentalIds.add(e.getLocalId());
+		// The live elements are given here, so there is no lookup that could fail.
+		this.missingIds = Collections.<String>emptyList();
 		
 		// Cloning the varargs array means later changes to the caller's array cannot alter this
 		// key's equality or hash.
@@ -112,20 +122,29 @@
 		Map<String,Experimental> child = new HashMap<String, Experimental>();
 		fillChildMap(experiment, child);
 		experimentals = new ArrayList<Experimental>(experimentalIds.size());
+		missingIds = new ArrayList<String>();
 		for (String id : experimentalIds) {
-			// An id that is not in the experiment's tree yields a null entry, which then flows
-			// into allParameters.
+			// An id that is not in the experiment's tree keeps its place as a null entry, so that
+			// the elements after it do not shift; copyParameters turns it into a marker text.
 			Experimental e = child.get(id);
 			experimentals.add(e);
+			if (e == null && !missingIds.contains(id))
+				missingIds.add(id);
 		}
 		copyParameters();
 	}
 	
 	private void copyParameters() {
 		allParameters = new Object[experimentals.size()+parameters.length];
-		// The array is longer than the list, so toArray fills the leading slots and writes null
-		// just after them; arraycopy then overwrites that slot when there are parameters.
-		experimentals.toArray(allParameters);
+		for (int i = 0; i < experimentals.size(); i++) {
+			Experimental e = experimentals.get(i);
+			// experimentalIds has the same order, so the id of a missing element is at the same
+			// index.
+			if (e != null)
+				allParameters[i] = e;
+			else
+				allParameters[i] = missingMarker(experimentalIds.get(i));
+		}
 		System.arraycopy(parameters, 0, allParameters, experimentals.size(), parameters.length);
 	}
 	
@@ -157,6 +176,34 @@
 		if (allParameters == null)
 			throw new IllegalStateException("Experiment not set");
 		return MessageFormat.format(analysisEnum.getDescription(), allParameters);
+	}
+
+	/**
+	 * Returns the ids of this key's elements that the attached experiment does not contain, each
+	 * once and in the order in which the key holds them. The list is read-only, and it is empty
+	 * when every element was found. It contains null if the key itself holds a null id.
+	 */
+	List<String> getMissingExperimentalIds() {
+		if (missingIds == null)
+			throw new IllegalStateException("Experiment not set");
+		return Collections.unmodifiableList(missingIds);
+	}
+
+	/**
+	 * Tells whether the attached experiment contains every element of this key. Like the list of
+	 * missing ids, this is only known once an experiment is attached.
+	 */
+	boolean isComplete() {
+		return getMissingExperimentalIds().isEmpty();
+	}
+
+	/**
+	 * Text that takes the place of a missing element in the name and description templates.
+	 */
+	private static String missingMarker(String id) {
+		if (id == null)
+			return "[missing]";
+		return "[missing "+id+"]";
 	}
 
 	public Class<Void> getType() {
